After a screen asks for another OTP or confirmation email, the view model only reports whether the resend succeeded. A screen therefore has nothing to base a "resend again in N seconds" label on, and users can keep requesting messages while the last one is still on its way.

When the server confirms a resend, let screens observe the seconds left before they should offer another, counting from 60 down to 0. OTP and email waits must run separately, and a new confirmed resend restarts its own wait. Existing resend calls and success signals must keep working, with no call refused.

The outcome of a resend reaches a screen through two subjects, isResendOTPSuccess and isResendEmailSuccess. In the else branch of each success handler, res.data is unwrapped and passed to onNext, and that is all that happens. A screen learns that a message went out, but nothing in the view model tells it how long to wait before offering the button again.

That gap matters on the screens that use these calls. The phone screens call resendOTP with keys such as "new_account" and "change_phone_number", and UpdateEmailSuccessActivity calls resendEmail. An SMS or an email can take a while to arrive, so an impatient user taps again and may receive several messages. If each screen wrote its own timer, the same logic would be repeated, and a timer held by an activity would probably be lost on rotation.

So the countdown belongs in the view model, next to the subjects that report the resend. I expose it as LiveData rather than as another PublishSubject. The header comment already warns that a PublishSubject emits only to subscribers attached at that moment, whereas a screen recreated halfway through the wait needs the current number immediately. LiveData keeps its last value, which is exactly what a remaining time needs.

The wait starts when the server confirms the resend, not when the request is sent. Starting at the tap would make a user wait a minute after a failed request, although no message is coming. The else branch is the right place, because data is unwrapped there, and I start the countdown only when that Boolean is true. The value still goes to the subject as before, including when it is false.

I considered having resendOTP and resendEmail refuse calls while the wait runs, and I decide against it. The current screens do not observe a countdown, so a refused tap would look like a dead button, and showing a message would need a new string resource. The view model therefore publishes the number, and each screen decides whether to disable its button. Every present call keeps its effect.

OTP and email get separate countdowns, mirroring the two existing subjects. With a single shared value, a confirmed email would restart the wait for an OTP that has nothing to do with it. The screens I know of use only one kind of resend each, but keeping them apart costs one more LiveData and one more disposable, and it avoids a surprising coupling.

For the ticking I use Observable.intervalRange, since the class is already built on RxJava. The handler first sets the value to 60 directly. The stream then emits 1 to 60, starting after one second, and each tick posts 60 minus the elapsed count. The last tick therefore gives 0 and the stream completes by itself. By default these ticks arrive on the computation scheduler, so they must use postValue, while the initial assignment can use value because the handler most likely runs on the main thread: it is the same place that updates other LiveData.

Take a response with no error and data equal to true. Today isResendOTPSuccess emits true and nothing else follows. With the countdown, otpResendSecondsLeft becomes 60, then isResendOTPSuccess emits true, and the value reads 59 after one second and 0 after sixty. If a second resend is confirmed after twenty seconds, when the value is 40, it goes back to 60 and counts down from there. With data equal to false, the subject emits false as it does today and the countdown is not touched.

A restart must stop the previous stream, or two streams would write to the same LiveData and the number would jump back and forth. SerialDisposable fits this, because setting a new disposable disposes the old one. I replace the stream before I write 60, so the old one is already cancelled by then. A tick posted by the old stream just before that moment could still land and show a stale number for up to a second, which I accept for a value that is only a hint.

I keep these disposables out of disposeBag, because adding a new one for every resend would leave finished countdowns in it until the view model goes away. The consequence is that onCleared has to dispose both of them explicitly. The comment there says that clearing disposeBag disposes every subscription still in flight, which would no longer be accurate, so it has to be narrowed to repository subscriptions and mention the countdowns.

Two limits are worth stating. Before the first confirmed resend the LiveData holds no value, so an observer is not called and a button that starts enabled stays enabled; the wait does not cover the first code sent at sign-up. Also, 60 seconds is my own choice for the interval. Whether the server enforces a limit of its own still has to be checked, and a single constant makes the number easy to adjust.

A test should install a TestScheduler as the computation scheduler and make LiveData run synchronously. It should pin down that a confirmed OTP resend gives 60, then 59 after one second and 0 after sixty, with no further change afterwards. It should also check that a second confirmation partway through restarts at 60 with only one stream ticking, that data equal to false starts nothing, that an email resend leaves the OTP value alone, and that both subjects still emit what the response carried. Finally, it should check that no tick arrives once the view model is cleared.

@@ -6,13 +6,18 @@
  * handlers are picked by the stream's result type. Handlers store tokens and user details in
  * UserPrefs or GlobalStorage and report outcomes through subjects, LiveData or the inherited error
  * fields. PublishSubject emits only to subscribers already attached, so a screen must subscribe
- * before it triggers a call.
+ * before it triggers a call. A resend that the server confirms also starts a countdown, kept in
+ * LiveData, that tells a screen how long to wait before it offers the next resend.
  */
 package net.fenvidor.c4p.ui.activity.register
 
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import net.fenvidor.c4p.R
 import net.fenvidor.c4p.base.viewmodel.BaseViewModel
@@ -48,6 +53,24 @@
     val isGetPointsSuccess = MutableLiveData<Boolean>()
     val isResendOTPSuccess = PublishSubject.create<Boolean>()
     val isResendEmailSuccess = PublishSubject.create<Boolean>()
+
+    /**
+     * Seconds left before a screen should offer another OTP resend. It is set when the server
+     * confirms a resend, drops by one each second and ends at 0. It holds no value until the first
+     * confirmed resend. It is only a hint for the screen: resendOTP never refuses a call.
+     */
+    val otpResendSecondsLeft = MutableLiveData<Long>()
+
+    /**
+     * The same countdown for resendEmail. The two run independently of each other.
+     */
+    val emailResendSecondsLeft = MutableLiveData<Long>()
+
+    /**
+     * Each holds the running countdown of its kind; setting a new one disposes the previous one.
+     */
+    private val otpCountdown = SerialDisposable()
+    private val emailCountdown = SerialDisposable()
 
     fun register(
         firstName: String,
@@ -212,9 +235,11 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing disposeBag disposes every subscription still in flight when the view model is
-        // destroyed.
+        // Clearing disposeBag disposes every repository subscription still in flight when the view
+        // model is destroyed. The countdowns are kept outside it, so they are disposed separately.
         disposeBag.clear()
+        otpCountdown.dispose()
+        emailCountdown.dispose()
     }
 
     private fun onSuccessVerifyOldPhone(response: VerifyOTPResponse) {
@@ -258,7 +283,11 @@
             }
         } else {
             // When error and data are both null, data!! throws a NullPointerException.
-            isResendOTPSuccess.onNext(res.data!!)
+            val isSent = res.data!!
+            if (isSent) {
+                startResendCountdown(otpResendSecondsLeft, otpCountdown)
+            }
+            isResendOTPSuccess.onNext(isSent)
         }
     }
 
@@ -269,7 +298,11 @@
                 errorResIdString.value = res.error.messages[0]
             }
         } else {
-            isResendEmailSuccess.onNext(res.data!!)
+            val isSent = res.data!!
+            if (isSent) {
+                startResendCountdown(emailResendSecondsLeft, emailCountdown)
+            }
+            isResendEmailSuccess.onNext(isSent)
         }
     }
 
@@ -290,4 +323,27 @@
             false
         }
     }
+
+    /**
+     * Restarts the countdown behind secondsLeft from RESEND_WAIT_SECONDS.
+     */
+    private fun startResendCountdown(
+        secondsLeft: MutableLiveData<Long>,
+        countdown: SerialDisposable
+    ) {
+        // The previous stream is disposed before the full wait is written, so only one stream
+        // keeps updating secondsLeft.
+        countdown.set(
+            Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .subscribe { elapsed ->
+                    // Ticks arrive on the computation scheduler, so the value has to be posted.
+                    secondsLeft.postValue(RESEND_WAIT_SECONDS - elapsed)
+                }
+        )
+        secondsLeft.value = RESEND_WAIT_SECONDS
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+    }
 }
